The prescription image list always shows its leading "add more" tile, however many images have been uploaded. A screen that wants to cap uploads has to leave a tile that invites another one and then refuse the tap.

Let a screen set an upper limit with setMaxPrescriptions(int). Once that many images are present, the tile should disappear and a late tap on it should do nothing. It should return when there is room again. Every image stays visible and opens correctly either way. Limits below one are rejected. Screens that set no limit must behave exactly as today.

The adapter treats the add tile as a permanent fixture. getItemCount returns the list size plus one when there are prescriptions and 1 when the list is null or empty, getItemViewType answers 1001 for position 0 without looking at anything else, and onBindViewHolder subtracts a fixed 1 to get from row to list index. Nothing in those three places can express "no more images wanted", so the only way to cap uploads today is to let the user tap the tile and turn them away afterwards.

The awkward part is that the same assumption is written down three times. If I only shortened the count when the list is full, position 0 would still be typed 1001, so the tile would stay and the last image would drop off the end. If I only changed the view type, the index would be wrong. So the presence of the tile has to become one answer that all three methods consult, and that is the heart of the change.

I want that answer as a number, not a boolean, because each use is arithmetic: the count adds it, the binding subtracts it, and the view type asks whether the position is below it. A small private helper, getAddTileCount, returns 1 while the number of prescriptions is under the limit and 0 otherwise. A second one gives the number of prescriptions and treats a null list as zero, which keeps the tolerance getItemCount already has.

The limit itself is a field that starts at Integer.MAX_VALUE. With that value the helper always yields 1 for any list the screen could realistically hold, so the count, types and indices come out as they do now. BuyMedicineActivity constructs the adapter with its list, itself as context and itself as listener, so I leave the constructor alone and offer a setter. An extra constructor argument would force that screen to take a position on a limit it may not have. The listener interface also stays as it is, since that activity implements both of its methods.

Take three prescriptions and no limit. Today the count is 4, position 0 is the tile, and position 2 reads prescriptions.get(1). Under the new lines the helper gives 1, so the count is 3 + 1, position 0 is below 1 and is typed 1001, and position 2 still reads index 2 - 1. A null or empty list still gives a count of 1, made up of zero images and the tile.

Now the same three prescriptions with a limit of 3. The present code has no way to be told, so it keeps four rows with the tile first. With the new lines 3 is not below 3, the helper gives 0, and the count is 3. Position 0 is typed 1002 and reads prescriptions.get(0), and position 2 reads prescriptions.get(2). If one image goes, two is below three, the tile is back at position 0, and the images shift down by one again.

A list that already exceeds the limit needs a decision. I keep showing every image and merely leave out the tile. Truncating the rows would hide something the user has uploaded, and the adapter does not own the decision about which image to drop. The limit therefore governs the invitation to add, not the contents of the list; enforcing it at upload time remains the screen's business. A limit under 1 makes the tile impossible even for an empty list, which can only be a mistake, so the setter throws IllegalArgumentException for it.

Setting the limit can itself make the tile come or go, so the setter compares the tile count before and after and reports an insertion or a removal at position 0. Nothing is reported when the two agree, for example when the limit rises from 5 to 6 with two images present. I prefer this to notifyDataSetChanged, because only one row is affected and the image rows need not be bound again.

Changes to the list are different. The adapter holds the caller's ArrayList and is not told when it changes, so the caller has to notify it, as it must today. Reaching the limit changes both ends of the list at once: an image arrives and the tile leaves. A lone notifyItemInserted would then disagree with the count. The setter's comment says that a full notifyDataSetChanged is the safe call when a list change crosses the limit. Whether the activity already does that still has to be checked before it adopts a limit.

There is a short gap between the list filling up and the tile leaving the screen, and a tap in it would still reach onAddMoreClicked. The click handler therefore asks the helper first and forwards the tap only while there is room. Without a limit the condition always holds, so the existing callback fires as before. The comments that promise a tile at position 0 also have to change, including the header, since they would no longer hold once a limit is set.

Tests should pin the boundary: with a limit of 3, lists of two, three and four images should give counts of 3, 3 and 4, and only the first should type position 0 as 1001. A bind at position 0 of a full list should read the first prescription, which is where a leftover fixed offset would ask for index -1. Beyond that I would check that null and empty lists without a limit still count 1, that 0 is rejected, and that lowering and raising the limit around the list size reports exactly one removal and one insertion at position 0.

@@ -1,7 +1,8 @@
 /*
- * Lists uploaded prescription images in a RecyclerView behind a leading "add more" tile. Two view
- * types drive it: 1001 for position 0, whose click goes to listener.onAddMoreClicked, and 1002 for
- * every other row, which hands its image URL and the listener to PrescriptionImgViewHolder.bind.
+ * Lists uploaded prescription images in a RecyclerView behind a leading "add more" tile, which is
+ * left out once the limit given to setMaxPrescriptions is reached. Two view types drive it: 1001
+ * for the tile, whose click goes to listener.onAddMoreClicked, and 1002 for every other row, which
+ * hands its image URL and the listener to PrescriptionImgViewHolder.bind.
  * The same listener is shared by all rows and also carries onPrescriptionSelected for the image
  * holders.
  */
@@ -25,6 +26,8 @@
     ArrayList<PrescriptionModel> prescriptions;
     Context context;
     PrescriptionActionListener listener;
+    // Number of prescriptions at which the add tile disappears; unlimited unless a screen sets it
+    int maxPrescriptions = Integer.MAX_VALUE;
 
     public MedPrescriptionImgsAdapter(ArrayList<PrescriptionModel> prescriptions, Context context, PrescriptionActionListener listener) {
         this.prescriptions = prescriptions;
@@ -32,16 +35,31 @@
         this.listener = listener;
     }
 
-    // The first row is always the "add more" item, followed by one row per prescription
+    /**
+     * Hides the "add more" item while the list holds at least maxPrescriptions images. Images
+     * beyond the limit are still shown. When a change to the list reaches or leaves the limit, the
+     * add tile goes or comes with it, so call notifyDataSetChanged after such a change.
+     */
+    public void setMaxPrescriptions(int maxPrescriptions) {
+        if (maxPrescriptions < 1) {
+            throw new IllegalArgumentException("maxPrescriptions must be at least 1");
+        }
+        int oldAddTileCount = getAddTileCount();
+        this.maxPrescriptions = maxPrescriptions;
+        int newAddTileCount = getAddTileCount();
+        if (newAddTileCount > oldAddTileCount) {
+            notifyItemInserted(0);
+        } else if (newAddTileCount < oldAddTileCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // The "add more" item comes first while there is room, followed by one row per prescription
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the add tile; three prescriptions give a
-        // count of four.
-        if (prescriptions != null && prescriptions.size() > 0) {
-            return prescriptions.size() + 1;
-        } else {
-            return 1;
-        }
+        // Without a limit a null or empty list still yields one row, the add tile; three
+        // prescriptions give a count of four, or of three when the limit is three.
+        return getPrescriptionCount() + getAddTileCount();
     }
 
     @Override
@@ -54,9 +72,9 @@
                 AddMorePrescriptionViewHolder viewHolder = (AddMorePrescriptionViewHolder) holder;
                 break;
             case 1002:
-                // Row positions are offset by the add tile, so position 2 reads
-                // prescriptions.get(1).
-                PrescriptionModel prescriptionModel = prescriptions.get(position - 1);
+                // Row positions are offset by the add tile while it is shown, so position 2 reads
+                // prescriptions.get(1) with the tile and prescriptions.get(2) without it.
+                PrescriptionModel prescriptionModel = prescriptions.get(position - getAddTileCount());
                 PrescriptionImgViewHolder prescriptionImgViewHolder = (PrescriptionImgViewHolder) holder;
                 prescriptionImgViewHolder.bind(prescriptionModel.getImageUrl(), listener);
                 break;
@@ -78,7 +96,10 @@
                 addPrescriptionItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onAddMoreClicked();
+                        // The list may have filled up while the tile is still on screen.
+                        if (getAddTileCount() > 0) {
+                            listener.onAddMoreClicked();
+                        }
                     }
                 });
                 return new AddMorePrescriptionViewHolder(addPrescriptionItem);
@@ -88,8 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to 1001, so exactly one add tile exists however long the list is.
-        return position == 0 ? 1001 : 1002;
+        // Only position 0 can map to 1001, and only while the add tile is shown.
+        return position < getAddTileCount() ? 1001 : 1002;
+    }
+
+    private int getPrescriptionCount() {
+        return prescriptions != null ? prescriptions.size() : 0;
+    }
+
+    // 1 while another prescription may be added, 0 once the limit is reached
+    private int getAddTileCount() {
+        return getPrescriptionCount() < maxPrescriptions ? 1 : 0;
     }
 
     public interface PrescriptionActionListener {
